Turning off the DO_METEOR_RAIN game rule in the middle of a meteor rain leaves that rain unfinished. The player's IsMeteorRaining flag stays on and no end message is sent. When the rule is turned back on, meteors start falling again right away with no start message. Players are never told that the earlier rain ended, and the next one never announces itself. Switching the rule off should close any running rain cleanly, the same way a rain ends on its own, with the usual end message, so the rule gives a clear on/off switch.

Today, every player tick first checks the DO_METEOR_RAIN rule and does everything else only when that rule is true. While the rule is on, a rain that is off has a 1-in-100 chance to start. Starting sets IsMeteorRaining to true, calls markSyncDirty and broadcasts "Début pluie de météorite". A rain that is on spawns a METEOR_FALL with a 1-in-15 chance. It then ends with a 1-in-600 chance, which clears the flag and broadcasts "Fin pluie de météorite". When the rule is false, the whole body is skipped. Nothing looks at the player's flag in that case.

That skip causes the gap. If the rule goes off while a player's IsMeteorRaining is true, the flag stays true indefinitely, because the only code that clears it runs only when the rule is on. Nobody gets an end message. Once the rule is switched back on, the raining branch runs on the very first tick and meteors start falling. The start branch is skipped because the flag is already true, so no start message appears either. Players see meteors without any announcement. The last message they saw was a start message from a rain they had every reason to think was over.

I want the rule being off to mean "no rain". When the rule is false and the player's flag is still true, the rain should end the same way a random end does: clear the flag, mark it for sync, and broadcast the same end text. After that, the rule-off path does nothing more for that player, because the flag is false. The end message therefore appears exactly once per interrupted rain, not on every tick.

The start and stop sequences are each written out inline as a nested block that sets the flag, marks it dirty, and broadcasts when the level is a ServerLevel. The stop sequence is now needed in a second place. Copying it into the rule-off branch would make two copies of the end text and colour that could drift apart. So I am pulling the two sequences into small private helpers, startRain and stopRain, that take the world and the entity. I am also moving the start side, so the two stay symmetric and the body of execute reads as decisions rather than bookkeeping. The helpers keep the existing style: the `_vars` and `_level` names, the literal colour 16737792, and the same messages. Both are private, so no caller-facing name changes. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

I considered another option: when the rule comes back on, treat a leftover flag as a fresh start and send the start message. That leaves the flag stale for the whole time the rule is off. It also never tells players the earlier rain ended. Resetting at the moment the rule goes off is simpler and matches what a player would expect from turning a feature off. The new branch is an else on the rule check, so nothing changes while the rule is on. The start roll, the same-tick raining branch, the 61x61 spawn area, the 1-in-15 spawn roll and the 1-in-600 end roll all stay exactly as they are. A meteor can still spawn in the tick where the rain ends randomly.

Here is an example. Say a player has IsMeteorRaining true and the rule is set to false. Under the present lines, every later tick does nothing. The flag stays true, no message is sent, and on the first tick after the rule goes back to true, a meteor may spawn at once with no "Début" broadcast. Under the new lines, the first tick with the rule false clears the flag and broadcasts "Fin pluie de météorite". Later ticks with the rule off do nothing. When the rule returns, a new rain needs the usual 1-in-100 roll and announces itself with "Début pluie de météorite". The second case is a player with the flag false and the rule false. Nothing happens today, and nothing happens after the change either, so turning the rule off does not spam end messages for players who had no rain.

One edge is the client side. The tick event probably fires on both logical sides. On the client, the world is not a ServerLevel, so stopRain clears the local flag and sends nothing. That is exactly how the random end already behaves, so the helper does not change that behaviour. The broadcast still goes to the whole player list, as it does for a random end. With several players raining when the rule goes off, each sends its own end message, one per player, as the existing per-player design already implies.

Beyond the method bodies, the file header comment describes when messages are sent, so I am extending it to mention that turning the rule off ends a running rain with the end message. I am also adding a short comment on the new else branch that explains why it exists. No other comment becomes false: the 1-in-600 comment still describes the random end accurately.

A test should pin three things down. First, with the rule false and the flag true, one tick leaves the flag false and produces exactly one end broadcast. Second, further ticks with the rule false produce no more broadcasts. Third, with the rule false and the flag false, nothing is sent and the flag is untouched. A regression check with the rule true should confirm that start and end still flip the flag and send the same texts as before.

@@ -2,7 +2,9 @@
  * Runs a meteor shower for each player, controlled by the DO_METEOR_RAIN game rule and the
  * player's IsMeteorRaining variable. On every player tick, a rain that is off may start, and a
  * rain that is on may spawn a METEOR_FALL near the player and may then end. Every player gets a
- * broadcast message when a rain starts and when it ends.
+ * broadcast message when a rain starts and when it ends. Turning the game rule off ends any rain
+ * that is still on, with the same end message, so a rain never resumes silently when the rule is
+ * turned back on.
  */
 package net.mcreator.brokengamedesign.procedures;
 
@@ -39,6 +41,28 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Marks the player's rain as on and tells every player that a rain starts.
+	 */
+	private static void startRain(LevelAccessor world, Entity entity) {
+		BrokenGamedesignModVariables.PlayerVariables _vars = entity.getData(BrokenGamedesignModVariables.PLAYER_VARIABLES);
+		_vars.IsMeteorRaining = true;
+		_vars.markSyncDirty();
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Début pluie de météorite").withColor(16737792), false);
+	}
+
+	/**
+	 * Marks the player's rain as off and tells every player that the rain ends.
+	 */
+	private static void stopRain(LevelAccessor world, Entity entity) {
+		BrokenGamedesignModVariables.PlayerVariables _vars = entity.getData(BrokenGamedesignModVariables.PLAYER_VARIABLES);
+		_vars.IsMeteorRaining = false;
+		_vars.markSyncDirty();
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Fin pluie de météorite").withColor(16737792), false);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,13 +72,7 @@
 			// A 1-in-100 chance per tick, so with the rule on a rain starts after about 100 ticks
 			// on average; the raining branch below also runs in that same tick.
 			if (Mth.nextInt(RandomSource.create(), 1, 100) == 1 && !((entity.getData(BrokenGamedesignModVariables.PLAYER_VARIABLES)).IsMeteorRaining)) {
-				{
-					BrokenGamedesignModVariables.PlayerVariables _vars = entity.getData(BrokenGamedesignModVariables.PLAYER_VARIABLES);
-					_vars.IsMeteorRaining = true;
-					_vars.markSyncDirty();
-				}
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Début pluie de météorite").withColor(16737792), false);
+				startRain(world, entity);
 			}
 			if ((entity.getData(BrokenGamedesignModVariables.PLAYER_VARIABLES)).IsMeteorRaining) {
 				// Meteors appear in a 61x61 area centred on the player, 50 blocks above them.
@@ -74,15 +92,13 @@
 				// A 1-in-600 chance per tick ends the rain after about 600 ticks, 30 seconds, on
 				// average; a meteor can still spawn in the tick where the rain ends.
 				if (Mth.nextInt(RandomSource.create(), 1, 600) == 1) {
-					{
-						BrokenGamedesignModVariables.PlayerVariables _vars = entity.getData(BrokenGamedesignModVariables.PLAYER_VARIABLES);
-						_vars.IsMeteorRaining = false;
-						_vars.markSyncDirty();
-					}
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Fin pluie de météorite").withColor(16737792), false);
+					stopRain(world, entity);
 				}
 			}
+		} else if ((entity.getData(BrokenGamedesignModVariables.PLAYER_VARIABLES)).IsMeteorRaining) {
+			// With the rule off, a rain still marked as on ends at once, so it neither lingers in
+			// the player's data nor resumes without a start message when the rule comes back.
+			stopRain(world, entity);
 		}
 	}
 }
